A tap on a selected media thumbnail can report the wrong position. The position passed to onMediaClick is the one the row had when it was last bound, so once an earlier entry is removed or inserted, the rows after it keep reporting their old places. A row that is still animating out after its removal also reports a click, with a position that now belongs to another entry or to none. onMediaClick should receive the position the row has at the time of the tap, and a row no longer in the list should report nothing. Otherwise listeners can act on the wrong entry.

The click handler on the thumbnail is the lambda `{ handleClick(position, it) }`, created inside `bind(viewBinding, position)`. It captures the `position` parameter of that bind call, and `handleClick` passes the value unchanged to `actionListener?.onMediaClick(position, media, view)`. The comment above the lambda says so plainly: the click reports the position from this bind call. The number is therefore fixed when the row is bound, although it is only used when the user taps.

That would be harmless if every row were bound again whenever its position changed, but RecyclerView does not work that way. When an adapter announces an insertion or a removal, the surviving rows are shifted and keep their views, and they are not bound again just because their index changed. Groupie forwards such notifications for its groups, so a list of these items behaves the same way. A list of selected media is one where entries probably come and go while the screen is open.

Take four rows at positions 0, 1, 2 and 3. The last one is bound with 3, so its lambda holds 3. The row at position 1 is then removed, and the last row moves to position 2 without a new bind. A tap on it calls `onMediaClick(3, media, view)` today, and 3 is now past the end of a three-row list. With the position read at the time of the tap, the same tap calls `onMediaClick(2, media, view)`.

The second case is a row that has already been removed but is still fading out. Its view is still attached and can still receive a touch. If that row was bound at 0, a tap during the animation reports 0 today, and position 0 by then belongs to the entry that followed it. A quick double tap on a row whose click leads to its removal is enough to get there. Under the new behaviour the row has no position any more, so the listener is not called.

The cause is thus the moment at which the position is read, so the fix is to ask for it in `handleClick`. The object that knows a row's current position is its view holder, through `bindingAdapterPosition`. RecyclerView keeps that value correct across pending updates and returns `RecyclerView.NO_POSITION` for a holder that no longer stands for an entry. Both cases above are then answered by one source, and `handleClick` only needs an early return for the second.

The two-argument `bind` receives the view binding and not the holder, so the holder has to come from elsewhere. Groupie's `BindableItem` has a `bind` overload that takes the `GroupieViewHolder`, the position and the payloads, and it hands the holder's binding on to the overload this class already implements. I override that one, call `super.bind` first so that the existing setup still runs, and then set the click listener on `viewHolder.binding.mediaThumbnail`. The lambda captures the holder instead of a number.

I considered looking the position up from the view, by taking the parent of the binding's root as a RecyclerView and asking it for the child's adapter position. That needs a cast, and it assumes that the row's root is a direct child of the list. It also returns a position counted across all adapters if the list is ever built from several joined ones. `bindingAdapterPosition` is relative to the adapter that bound the row, which is the same numbering as the `position` given to `bind`, so listeners keep the meaning they have now.

Forcing a full rebind after each change to the list would also refresh the captured number. It would put the burden on every screen that uses the item, and it would start each thumbnail load again for no visual reason. It would still not help a row that is animating out, because such a row is never bound again.

The contract for callers stays compatible. `onMediaClick` keeps its signature, and the constructor still takes a `Media` and an optional listener. `SelectVideoFragment` implements `OnMediaActionListener` and builds the item from a media object and its listener, and both continue to compile. For a list that has not changed since binding, the reported position is the same as before. A null `actionListener` still results in no call.

What does change for a listener is that it receives the current index after the list shifts, and that a tap on a removed row is dropped. The same applies in the short time after the adapter has been told that all its data changed and before the next layout, because RecyclerView cannot give a position then. I think silence is right there too, since any number would be a guess. The KDoc on `onMediaClick` should state both points, as they are now part of what an implementer can rely on.

Some comments also have to follow. The remark about the position from this bind call goes away together with the lambda it describes, and the header of the file should say where the click position comes from. The new override deserves a short explanation of why the listener is set there and not in the two-argument `bind`, because otherwise someone could move it back and bring the stale index with it.

A test should place several items in a `GroupAdapter` attached to a laid-out RecyclerView, remove an early item, and click the thumbnail of a later row without binding it again. It should expect the shifted position, together with the same media and the clicked view. A second test should hold on to a row's view, remove its item, click during the removal animation and expect no call. A third should click in an unchanged list and expect the bound position, which guards the ordinary case.

@@ -3,12 +3,15 @@
  * the media's preview URL and a shimmer while media from the API source loads, and it reports
  * clicks to an optional listener. bind sets the shimmer state and starts the image load, and
  * ThumbnailLoadListener stops the shimmer when Glide finishes, whether the load succeeds or fails.
+ * The position reported with a click is read from the view holder at the time of the click, because
+ * rows can move or leave the list without being bound again.
  */
 package app.media.selected
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -18,14 +21,28 @@
 import com.ixdenex.android.domain.entity.media.Media
 import app.ui.binding.ThirdPartyClipBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SelectedMediaItem(
     private val media: Media,
     private val actionListener: OnMediaActionListener?
 ) : BindableItem<ThirdPartyClipBinding>() {
 
-    private fun handleClick(position: Int, view: View) {
-        actionListener?.onMediaClick(position, media, view)
+    /**
+     * Reports a click with the position the row has now, which can differ from the position it was
+     * bound with. With a null listener nothing happens.
+     */
+    private fun handleClick(
+        viewHolder: GroupieViewHolder<ThirdPartyClipBinding>,
+        view: View
+    ) {
+        val currentPosition = viewHolder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out. It has no position any more,
+        // and its old one may already belong to another entry, so the click is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        actionListener?.onMediaClick(currentPosition, media, view)
     }
 
     override fun bind(viewBinding: ThirdPartyClipBinding, position: Int) {
@@ -50,10 +67,22 @@
                 errorRes = R.drawable.common_placeholder_grey,
                 requestListener = ThumbnailLoadListener(viewBinding)
             )
-            // The click reports the position from this bind call and the tapped view. With a null
-            // listener nothing happens.
-            thumbnail.setOnClickListener { handleClick(position, it) }
         }
+    }
+
+    /**
+     * Binds the views through the overload above and then sets the click listener. The listener is
+     * set here because only this overload receives the view holder, which knows the current position
+     * of the row. The position passed to bind goes stale when entries before this one are inserted
+     * or removed, since the row is not bound again in that case.
+     */
+    override fun bind(
+        viewHolder: GroupieViewHolder<ThirdPartyClipBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.bind(viewHolder, position, payloads)
+        viewHolder.binding.mediaThumbnail.setOnClickListener { handleClick(viewHolder, it) }
     }
 
     override fun getLayout(): Int {
@@ -104,9 +133,11 @@
 
     interface OnMediaActionListener {
         /**
-         * When a media item is clicked.
+         * When a media item is clicked. This is not called for a row that has no position in the
+         * list any more, such as a removed row that is still animating out.
          *
-         * @param position position of the clicked item.
+         * @param position position of the clicked item in its adapter at the time of the click,
+         * including any shift since the item was bound.
          * @param media information about the selected media.
          * @param triggerView the view that reacted to the click action.
          */
